Paging in the free-flow viewer disagrees with what is on screen. When content does not loop, the previous arrow on the first page and the next arrow on the last still look live but do nothing. A single page with looping left on can be swiped through as if it had many. Content without a start page opens with no page label and cannot be swiped backwards, even when it loops. Pressing an arrow long enough in looping content runs off the end. Arrows with nowhere to go should be faint and disabled, a single page should stay put, a missing start page should mean the first page, and looping arrows should never run out.

The position lives in two fields today: `pageNo`, the raw pager position, and `currIndex`, its remainder by the page count. `gotoPrevPage`, `gotoNextPage`, `loadPage`, `onPageSelected`, the seek bar handler and `onCreate` all do their own arithmetic on them. The faults I want to fix come from those places not quite agreeing, or from nobody being able to ask a simple question such as whether there is a next page.

Take the arrows first. With four pages and looping off, pressing next on the last page turns `pageNo` from 3 into 4, the clamp puts it back to 3, and `loadPage(3)` reloads the header for the page already shown. The reader gets a live-looking button that does nothing. `showBar` makes this worse to fix piecemeal, because it enables `btnNext` and `btnPrev` unconditionally each time the bar comes back.

The single-page case is an ordering mistake. `onCreate` hands `isLooping` to `FF04PagerAdapter` and only afterwards sets it to false when the list has one entry or fewer. So with one page and the default setting, the adapter is told to loop and `pageNo` becomes 50. By the field comment the adapter then has size*100 items, which is a hundred copies of the same page to swipe through. Pressing next gives 51, which is not below the size of 1, so the clamp sends it to 0 and the pager jumps to another copy.

The missing start page is a disagreement between the counter and the pager. For four looping pages `pageNo` is set to 200, but if `firstPageIndex` is still -1 the whole block that calls `loadPage` is skipped. The pager stays at item 0, where a `ViewPager` starts, so a backward swipe has nowhere to go, and the code that fills in the label for the opening page never runs.

That same state leads to a worse one. After a swipe forward, `onPageSelected` sets `pageNo` to 1, and two presses of previous take it to -1. In Java `-1 % 4` is -1, so `loadPage` asks `FFUtils.setMblurbDetails` for page -1. From a normal start it takes more than fifty rounds to get there, but with two pages that is only just over a hundred presses. At the top end the counter can pass the last item in the same way, while the pager clamps, and the two then disagree.

I could patch each spot: pass a corrected flag to the adapter, add a modulo fix, sprinkle checks into `showBar`. That leaves six places that each have to know the looping rule. I prefer one small nested class, `PagePosition`, that holds the raw position, the page count and whether looping really applies, and derives the index on demand. The listeners then move it and redraw from it, so no second value can drift.

`PagePosition` decides looping as the configured value and more than one page. It exists before the adapter, so the adapter receives the settled answer. For one page that answer is false, the raw position is 0, and both `hasPrev` and `hasNext` are false. The `isLooping` field stays as what the `Loop` property asks for, and `onCreate` no longer overwrites it.

For the start page I fall back to index 0 right after `FFUtils.getFirstPageIndex` returns a negative value. Page 0 is what the pager shows in that case anyway, so this gives the existing display its label and its place in the middle of the range. The first `setMblurbDetails` call also gets 0 instead of -1. A start index the content does supply behaves as before: index 2 of four looping pages still gives raw position 202.

For running off the end, `stepBack` and `stepForward` go back to the middle cycle first when a looping position sits on the outermost item. With four pages, stepping back from raw 0 goes through 200 to 199, which is index 3. Stepping forward from 399 goes through 203 to 204, which is index 0. The reader only sees the neighbouring page, because `loadPage` moves the pager without animation.

I do not recentre on swipes. Doing that would mean swapping the item under the reader's finger or just after it settles, which probably rebuilds the web view and loses its scroll position. A reader would have to swipe through fifty rounds to meet the edge, and one arrow press past it recovers. The cycle count of 100 has to match the adapter, which I take from the existing field comment and which still has to be checked there; I note that dependency on the constant.

`updateArrows` sets all four buttons. `btnPrev` and `btnNext` also depend on `isSliderVisible`, so swiping while the bar is hidden cannot switch them back on, and `showBar` and `hideBar` both call it after setting that flag. `btnpagePrev` and `btnpageNext` have no such tie in the bar code, so only the position governs them. An arrow at an end stays clickable though disabled, so it swallows a tap instead of letting it through to whatever lies beneath. Fading uses `setAlpha(float)`, which needs API level 11, so I guard it with `PapyrusConst.DEVICE_API_LEVEL` as the thumb swap does.

`loadPage` and `onPageSelected` currently do the same refresh in opposite orders. I merge them into `showPagePosition` and keep the listener's order, seek bar first and `setMblurbDetails` last, because the listener is what runs last whenever the item actually changes. The final order differs in two cases: the opening, where `onCreate` today calls `setSeekProgress` once more after `loadPage`, and a load that leaves the pager where it is, such as dropping the seek bar thumb on the current page. I expect no visible effect, but the header there deserves a look.

An empty page list needs a defined answer too, since the click listeners are attached before the list is known. Today an arrow press with no pages reaches `pageNo % arrPageList.size()` and divides by zero. The field therefore starts as a position over zero pages, where neither step has a target, so the press is ignored. The boolean parameter on the two step methods goes away: both calls pass true, and moving the counter without the pager is exactly the disagreement I am removing.

`PagePosition` uses nothing from Android, so its arithmetic is easy to pin down if a test gets access to it. I want checks for four non-looping pages, with no previous at 0 and no next at 3; for one page with looping requested; for stepping outwards from 0 and 399; and for `moveToIndex(0)` from 202 giving 200, which is what dropping the seek bar thumb relies on. On a device, the thing to try is hiding the bar, swiping to the last page and showing the bar again: next must come back faint and disabled, and previous must work.

@@ -3,10 +3,10 @@
  * previous and next buttons, and a header that shows the current page's text. onCreate runs a
  * fixed sequence: it binds the views, reads the launch extras, attaches the listeners, parses the
  * header properties and loads the page list, and only then builds the pager adapter and picks the
- * start page. The page position is tracked twice. pageNo is the raw pager position, which in
- * looping mode runs far past the list length, and currIndex is that position modulo the page
- * count, used for the seek bar and header. Buttons, seek bar drags and pager swipes all end in
- * loadPage or the page-change listener, which keep both values and the header in step.
+ * start page. The page position is held in one place, a PagePosition. It stores the raw pager
+ * position, which in looping mode runs far past the list length, and derives from it the page
+ * index used for the seek bar and header. Buttons, seek bar drags and pager swipes all move that
+ * object and then call showPagePosition, which brings header, seek bar and arrows in step.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -126,18 +126,23 @@
      */
     private ArrayList<HashMap<String, String>> arrPageList = new ArrayList<HashMap<String, String>>();
     /**
-     * Looping is on by default; renderHeader overwrites it from the Loop property, and onCreate
-     * turns it off when there is only one page.
+     * Looping is on by default; renderHeader overwrites it from the Loop property. This is only
+     * what the content asks for; pagePosition decides whether the pager really loops, since that
+     * also depends on the page count.
      */
     private boolean isLooping = true;
 
     /**
-     * Raw ViewPager position, which in looping mode ranges over the adapter's size*100 items;
-     * currIndex holds its remainder modulo the page count.
-     */
-    private int pageNo;
+     * The only record of the current page. It starts without any pages, so there is nothing to
+     * step to, and onCreate replaces it once the page list is loaded.
+     */
+    private PagePosition pagePosition = new PagePosition(0, false);
     int indexNo;
-    private int currIndex = 0;
+
+    /**
+     * Opacity of an arrow that has no page to go to.
+     */
+    private static final float ARROW_END_ALPHA = 0.3f;
 
     /**
      * These values are used as view ids, so they must stay distinct for the switch in
@@ -185,30 +190,22 @@
             // keep their loaded web views while swiping.
             viewPager.setOffscreenPageLimit(2);
             if (arrPageList != null && arrPageList.size() > 0) {
+                // Created before the adapter, because it settles whether the pager loops: a
+                // single page never does, whatever the Loop property says.
+                pagePosition = new PagePosition(arrPageList.size(), isLooping);
                 // The adapter receives the same list object, so its edits to the page maps are
-                // visible here, and it gets the value isLooping holds at this moment.
+                // visible here.
                 FF04PagerAdapter adapter = new FF04PagerAdapter(mContext,
                         arrPageList, extraParamsData, wvScrollListener,
-                        isLooping, instanceId, contentFile,
+                        pagePosition.isLooping(), instanceId, contentFile,
                         componentInstanceID);
                 viewPager.setAdapter(adapter);
 
-                // start in the middle of the looped range so paging works in both directions
-                if (isLooping) {
-                    // The subtraction removes nothing, because size*50 is already a multiple of
-                    // size. With 4 pages, pageNo becomes 200, half of the adapter's 400 items, and
-                    // 200 % 4 is 0, the first page.
-                    pageNo = (arrPageList.size() * 50)
-                            - ((arrPageList.size() * 50) % arrPageList.size());
-                } else {
-                    pageNo = 0;
-                }
                 seekBar.setMax(arrPageList.size() - 1);
                 // With a single page the bar stays hidden, because showBar and hideBar do nothing
                 // while canShowBar is false.
                 if (arrPageList.size() <= 1) {
                     canShowBar = false;
-                    isLooping = false;
                 } else {
                     canShowBar = true;
                     llSettings.setVisibility(View.VISIBLE);
@@ -220,6 +217,10 @@
                     firstPageIndex = FFUtils.getFirstPageIndex(
                             extraParamsData.getNavigateToIndex(), arrPageList,
                             extraParamsData.getFilePath());
+                    // Without any start page the content opens on its first page.
+                    if (firstPageIndex < 0) {
+                        firstPageIndex = 0;
+                    }
                 }
 
                 // A random start applies only when the screen was not opened by navigation, so a
@@ -232,63 +233,172 @@
                 FFUtils.setMblurbDetails(mContext, ffHeader, firstPageIndex,
                         arrPageList, instanceId, true);
 
-                // Adding the index to the looping base keeps the remainder equal to it: with 4
-                // pages and start index 2, pageNo 200 becomes 202, and 202 % 4 is 2. When the
-                // index is still -1, no page is loaded here.
-                if (firstPageIndex != -1) {
-                    seekBar.setProgress(firstPageIndex);
-                    pageNo = firstPageIndex + pageNo;
-                    loadPage(pageNo);
-                    setSeekProgress(firstPageIndex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Steps one position back. In looping mode there is no lower clamp, since the start 50 cycles
-     * into the range leaves room in both directions; without looping it stops at 0. Passing false
-     * only moves the counter.
-     */
-    private void gotoPrevPage(boolean loadPage) {
-        Utils.Logd("swipe gotoPrevPage", "swipe gotoPrevPage :" + currIndex + ": isLooping:" + isLooping);
-        pageNo--;
-        if (!isLooping && pageNo < 0) {
-            pageNo = 0;
-        }
-        if (loadPage) {
-            loadPage(pageNo);
-        }
-    }
-
-    /**
-     * Steps one position forward, clamped to the last page only when not looping.
-     */
-    private void gotoNextPage(boolean loadPage) {
-        Utils.Logd("swipe gotoNextPage", "swipe gotoNextPage :" + currIndex + ": isLooping:" + isLooping);
-        pageNo++;
-        if (!isLooping && pageNo >= arrPageList.size()) {
-            pageNo = arrPageList.size() - 1;
-        }
-        if (loadPage) {
-            loadPage(pageNo);
-        }
-    }
-
-    /**
-     * Derives currIndex from the raw position, refreshes the header and seek bar, then moves the
-     * pager without animation. When the item actually changes, the pager's onPageSelected callback
-     * repeats the same updates.
-     */
-    private void loadPage(int pageNo) {
-        currIndex = pageNo % arrPageList.size();
-        Utils.Logd("swipe loadPage", "swipe loadPage pageIndex:" + currIndex + ": isLooping:" + isLooping);
-        FFUtils.setMblurbDetails(mContext, ffHeader, currIndex, arrPageList,
+                // With 4 looping pages and start index 2, the raw position goes from 200 to 202,
+                // and 202 % 4 is 2.
+                pagePosition.moveToIndex(firstPageIndex);
+                loadPage();
+            }
+        }
+    }
+
+    /**
+     * The current place in the page list, stored as the raw ViewPager position. Without looping
+     * the raw position is the page index itself. With looping the list is repeated LOOP_CYCLES
+     * times and the index is the remainder modulo the page count.
+     */
+    private static class PagePosition {
+
+        /**
+         * How often a looping FF04PagerAdapter repeats the list; the two must agree, because the
+         * last raw position is worked out from it.
+         */
+        private static final int LOOP_CYCLES = 100;
+
+        private final int pageCount;
+        private final boolean looping;
+        private int rawPosition;
+
+        public PagePosition(int pageCount, boolean looping) {
+            this.pageCount = pageCount;
+            this.looping = looping && pageCount > 1;
+            moveToMiddleCycle(0);
+        }
+
+        public boolean isLooping() {
+            return looping;
+        }
+
+        public int getRawPosition() {
+            return rawPosition;
+        }
+
+        public int getIndex() {
+            return pageCount > 0 ? rawPosition % pageCount : 0;
+        }
+
+        public boolean hasPrev() {
+            return looping || rawPosition > 0;
+        }
+
+        public boolean hasNext() {
+            return looping || rawPosition < pageCount - 1;
+        }
+
+        /**
+         * Moves one page back and returns true, or returns false when there is no such page. On
+         * the outermost looping position it returns to the middle cycle first: with 4 pages, raw
+         * position 0 becomes 200 and then 199, the last page.
+         */
+        public boolean stepBack() {
+            if (!hasPrev()) {
+                return false;
+            }
+            if (rawPosition == 0) {
+                moveToMiddleCycle(getIndex());
+            }
+            rawPosition--;
+            return true;
+        }
+
+        /**
+         * Counterpart of stepBack: with 4 looping pages, raw position 399 becomes 203 and then
+         * 204, the first page.
+         */
+        public boolean stepForward() {
+            if (!hasNext()) {
+                return false;
+            }
+            if (looping && rawPosition >= pageCount * LOOP_CYCLES - 1) {
+                moveToMiddleCycle(getIndex());
+            }
+            rawPosition++;
+            return true;
+        }
+
+        /**
+         * Moves to another page of the list without leaving the current loop cycle.
+         */
+        public void moveToIndex(int index) {
+            rawPosition += index - getIndex();
+        }
+
+        public void moveToRawPosition(int position) {
+            rawPosition = position;
+        }
+
+        /**
+         * The middle of the looped range leaves room for paging in both directions.
+         */
+        private void moveToMiddleCycle(int index) {
+            rawPosition = (looping ? pageCount * (LOOP_CYCLES / 2) : 0) + index;
+        }
+    }
+
+    /**
+     * Shows the page before the current one; does nothing when there is none.
+     */
+    private void gotoPrevPage() {
+        Utils.Logd("swipe gotoPrevPage", "swipe gotoPrevPage :" + pagePosition.getIndex() + ": isLooping:" + pagePosition.isLooping());
+        if (pagePosition.stepBack()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Shows the page after the current one; does nothing when there is none.
+     */
+    private void gotoNextPage() {
+        Utils.Logd("swipe gotoNextPage", "swipe gotoNextPage :" + pagePosition.getIndex() + ": isLooping:" + pagePosition.isLooping());
+        if (pagePosition.stepForward()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Refreshes the controls for pagePosition, then moves the pager there without animation. When
+     * the item actually changes, the pager's onPageSelected callback repeats the same refresh.
+     */
+    private void loadPage() {
+        showPagePosition();
+        viewPager.setCurrentItem(pagePosition.getRawPosition(), false);
+    }
+
+    /**
+     * Brings seek bar, label, arrows and header in step with pagePosition.
+     */
+    private void showPagePosition() {
+        int pageIndex = pagePosition.getIndex();
+        Utils.Logd("swipe loadPage", "swipe loadPage pageIndex:" + pageIndex + ": isLooping:" + pagePosition.isLooping());
+        setSeekProgress(pageIndex);
+        updateArrows();
+        FFUtils.setMblurbDetails(mContext, ffHeader, pageIndex, arrPageList,
                 instanceId, false);
-        setSeekProgress(currIndex);
-        if (prevWebView != null) {
-        }
-        viewPager.setCurrentItem(pageNo, false);
+    }
+
+    /**
+     * Enables each arrow only while it has a page to go to. btnPrev and btnNext are also off while
+     * the control bar is hidden; the two page arrows do not depend on the bar.
+     */
+    private void updateArrows() {
+        boolean hasPrev = pagePosition.hasPrev();
+        boolean hasNext = pagePosition.hasNext();
+        setArrowState(btnPrev, hasPrev, isSliderVisible);
+        setArrowState(btnNext, hasNext, isSliderVisible);
+        setArrowState(btnpagePrev, hasPrev, true);
+        setArrowState(btnpageNext, hasNext, true);
+    }
+
+    /**
+     * An arrow without a target stays clickable while it is in use, so that it swallows the tap
+     * instead of passing it on to whatever lies beneath.
+     */
+    @SuppressLint("NewApi")
+    private void setArrowState(ImageButton arrow, boolean hasTarget, boolean inUse) {
+        arrow.setEnabled(hasTarget && inUse);
+        arrow.setClickable(inUse);
+        if (PapyrusConst.DEVICE_API_LEVEL >= 11) {
+            arrow.setAlpha(hasTarget ? 1f : ARROW_END_ALPHA);
+        }
     }
 
     /**
@@ -367,13 +477,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            pageNo = position;
-            int pageIndex = pageNo % arrPageList.size();
-            currIndex = pageIndex;
-            setSeekProgress(pageIndex);
-            Utils.Logd("swipe loadPage", "swipe loadPage pageIndex:" + currIndex + ": isLooping:" + isLooping);
-            FFUtils.setMblurbDetails(mContext, ffHeader, pageIndex, arrPageList,
-                    instanceId, false);
+            pagePosition.moveToRawPosition(position);
+            showPagePosition();
         }
 
         @Override
@@ -393,10 +498,10 @@
             // both previous buttons.
             switch (view.getId()) {
             case BTN_NEXT_ID:
-                gotoNextPage(true);
+                gotoNextPage();
                 break;
             case BTN_PREV_ID:
-                gotoPrevPage(true);
+                gotoPrevPage();
                 break;
             case GALLERY_ID:
                 isSliderVisible = !isSliderVisible;
@@ -436,17 +541,10 @@
             if (PapyrusConst.DEVICE_API_LEVEL >= 11) {
                 seekBar.setThumb(dr_slide_point_normal);
             }
-            // Shifts the raw position by the distance between the chosen page and the current one,
-            // so the pager stays in the same loop cycle: with 4 pages, pageNo 202 (page 2) and the
-            // thumb dropped on 0, pageNo becomes 200.
-            if (seekBar.getProgress() > currIndex) {
-                pageNo = pageNo + (seekBar.getProgress() - currIndex);
-            }
-
-            if (seekBar.getProgress() < currIndex) {
-                pageNo = pageNo - (currIndex - seekBar.getProgress());
-            }
-            loadPage(pageNo);
+            // The pager stays in the same loop cycle: with 4 pages, raw position 202 (page 2) and
+            // the thumb dropped on 0, the raw position becomes 200.
+            pagePosition.moveToIndex(seekBar.getProgress());
+            loadPage();
         }
 
     };
@@ -525,10 +623,7 @@
 
             seekBar.setEnabled(false);
             seekBar.setClickable(false);
-            btnNext.setEnabled(false);
-            btnNext.setClickable(false);
-            btnPrev.setEnabled(false);
-            btnPrev.setClickable(false);
+            updateArrows();
             llSettings.setEnabled(false);
             llSettings.setClickable(false);
         }
@@ -536,7 +631,7 @@
 
     /**
      * Counterpart of hideBar: the bar is made visible before the slide-in starts, so the animation
-     * is drawn, and the controls are re-enabled.
+     * is drawn, and the controls are re-enabled, except for an arrow that has no page to go to.
      */
     private void showBar() {
         if (canShowBar) {
@@ -552,10 +647,7 @@
             llSettings.startAnimation(taShowBar);
             seekBar.setEnabled(true);
             seekBar.setClickable(true);
-            btnNext.setEnabled(true);
-            btnNext.setClickable(true);
-            btnPrev.setEnabled(true);
-            btnPrev.setClickable(true);
+            updateArrows();
             llSettings.setEnabled(true);
             llSettings.setClickable(true);
         }
